The trip detail test only covers trips whose start and end locations carry no suburb, so the overview's place fields are only checked on the fallback to the address suburbs. Nothing checks what the overview shows when a location does name a suburb, or that the fallback is decided separately for start and end. A second case is wanted: a trip whose start location names a suburb while its end location does not. It should open from the list like the first trip and show the location suburb at the start and the address suburb at the end.

Today the single test builds one fully described trip, OWN-1, inside a `StubServer.edit` lambda. Both `startLocation` and `endLocation` come from `place(null, ...)`, and the addresses carry "Utrecht" and "Nieuwegein". The assertions then expect exactly those address suburbs in `trip_detail_start_location` and `trip_detail_end_location`. The comment above those assertions gives the reason: the address suburbs show because the locations carry none.

That comment implies a rule where a location suburb, when present, wins over the address suburb. The test never exercises that rule. If the overview always read the address, the current test could not tell the difference in the first case. It would pass as long as the addresses were used. So half of the place logic has no coverage at all.

What I want to pin down is that rule and its granularity. A trip where only the start location names a suburb tests both sides at once. The start must show the location's suburb, and the end, with a null location suburb, must still fall back to its address. A version where the whole trip chose "locations or addresses" as one switch would fail one of those two assertions. I take the precedence itself from the existing comment, so it is probably how the fragment decides. The new assertions state that reading outright.

The trip description is long: id, driver, vehicle, timestamps, distance, fuel, speed, idle time, label, scores, route geometry and two events. Copying it into a second test would double the noisiest part of the file for the sake of two values. So I pull the `StubServer.edit` block into a static helper, `stubOwnTrip`. It takes the start instant and the two location maps and leaves everything else as it stands today. The first test then calls it with `place(null, 52.09, 5.12)` and `place(null, 52.03, 5.08)`. That gives exactly the data it builds now, so every existing assertion keeps its inputs.

I considered making the helper take the addresses too, or a map of overrides. The need is specifically the locations, though, and the addresses are the fixed reference the fallback lands on. Keeping them fixed at "Utrecht" and "Nieuwegein" means the second test's expected end value is the same string the first test already relies on. A generic override map would add a mechanism for one use.

The helper keeps the `removeIf` on `DRV-1001` and its comment. The second test depends on the same layout: OWN-1 as the only trip for the driver, so its row sits at adapter position 1 under the day header. The helper is declared `throws Exception` because the test method that held this code did too. I do not want to assume what `StubServer.edit` declares.

The new test follows the first test's route to the detail screen: reset the stub, sign in, build `MainActivity` from `TestApp.launch()`, switch the bottom navigation to item 1, and wait until position 1 is bound. Then it taps that row and builds `TripDetailActivity` from the next started intent. It does not need the `ActivityController` or the pause and resume, because it does no relabelling and never goes back to the list. It waits for the start location text to become non-empty, as the first test does. Then it checks that the overview's `trip.tripId` is OWN-1, so the place values are known to come from the stubbed trip and not some other row.

With the present data the start field reads "Utrecht": the location suburb is null and the address gives "Utrecht". With the new data the start location is `place("Lombok", 52.09, 5.12)` and the start address is still "Utrecht". The new test expects "Lombok". The end location is `place(null, 52.03, 5.08)` and the end address is "Nieuwegein", so the end field is expected to read "Nieuwegein" in both tests. The coordinates in the new test match the first test's on purpose, so apart from the start time, the only difference between the two trips is the one suburb.

`obj` uses a `HashMap`, so a null suburb is stored as a null value and not rejected. That already matters for the first test and still matters for the end location in the second. The non-null "Lombok" goes through the same path. Nothing in `obj` or `place` needs to change. Only the comment in `place` that says the locations carry none becomes untrue now that one location names a suburb, so I reword it to say which locations do.

Some comments have to move or change with the code. The comment explaining where 9570 m, 25 mins, idleTime 185 and Leisure feed the assertions moves into the helper with the data it describes. It still says "the assertions below", which stays loosely true from the helper's position, so I point it at the first test instead. The comment near the place assertions in the first test stays correct but gains a pointer that the other case is covered separately. The file's header comment describes a single test following one trip, so I extend it with a sentence about the second case and the shared helper.

The first test must keep every check it has: score, distance, idle time, places, speed, fuel, toolbar title and subtitle, the closed events tab, the relabel on server, detail and list, and the events loader. I only replace how its trip gets onto the server. The second test adds checks and loosens none. If the fragment turns out to ignore location suburbs, the new test will say so plainly with "Utrecht" against an expected "Lombok". That is the behaviour the existing comment promises.

@@ -5,7 +5,9 @@
  * toolbar texts and the closed events tab. The test relabels the trip through the chip's picker
  * and checks the new label on the server, on the detail screen and, after the main screen resumes,
  * in the list row. Finally it asks the overview's events loader directly for the trip's events;
- * obj and place build mutable maps for the stub data.
+ * obj and place build mutable maps for the stub data. A second test stubs the same trip with a
+ * suburb on the start location only and checks that the start shows that suburb while the end
+ * still falls back to its address; stubOwnTrip puts the shared trip on the stub server.
  */
 package com.lantalio.connectedcar.fragments.tripdetail;
 
@@ -63,34 +65,40 @@
     }
 
     private static Map<String, Object> place(String suburb, double latitude, double longitude) {
-        // suburb may be null: the locations below carry none, while the addresses carry the town
-        // names.
+        // suburb may be null: most locations below carry none, while the addresses carry the town
+        // names; the second test gives its start location a suburb of its own.
         return obj("latitude", latitude, "longitude", longitude, "suburb", suburb);
     }
 
-    @Test
-    public void rowOpensScoresDistanceTimesPlacesFuelRelabelAndServerEvents() throws Exception {
-        StubServer.reset();
-        Instant start = Instant.now().minus(Duration.ofHours(2));
+    private static void stubOwnTrip(Instant start, Map<String, Object> startLocation, Map<String, Object> endLocation)
+            throws Exception {
         StubServer.edit(data -> {
             List<Map<String, Object>> trips = (List<Map<String, Object>>) data.get("trips");
             // Leaves OWN-1 as the driver's only trip, so its row is the first one after the day
             // header.
             trips.removeIf(trip -> "DRV-1001".equals(trip.get("driverId")));
-            // These numbers feed the assertions below: 9570 m shows as 9.6 km, the 25 minutes from
-            // start to end as 25 mins, idleTime 185 as 3 mins and Leisure as Personal trip; the
-            // second event has no time and a zero location.
+            // These numbers feed the first test's assertions: 9570 m shows as 9.6 km, the 25
+            // minutes from start to end as 25 mins, idleTime 185 as 3 mins and Leisure as Personal
+            // trip; the second event has no time and a zero location. Only the locations vary.
             trips.add(obj("id", "OWN-1", "complete", true, "driverId", "DRV-1001", "vehicleId", "VEH-1001",
                     "startTimestamp", start.toString(), "endTimestamp", start.plus(Duration.ofMinutes(25)).toString(),
                     "distance", 9570, "fuelConsumption", 0.9, "averageSpeed", 23.0, "idleTime", 185, "labels", "Leisure",
                     "score", obj("totalEcoScore", 82, "speedingScore", 88, "brakingScore", 74, "accelerationScore", 85, "idlingScore", 79),
-                    "startLocation", place(null, 52.09, 5.12), "endLocation", place(null, 52.03, 5.08),
+                    "startLocation", startLocation, "endLocation", endLocation,
                     "startAddress", place("Utrecht", 52.09, 5.12), "endAddress", place("Nieuwegein", 52.03, 5.08),
                     "routeGeometry", "u~||H{lg^fWzm@zZvk@",
                     "events", List.of(obj("type", "Hard Braking", "reportedTimestamp", start.plus(Duration.ofMinutes(5)).toString(),
                                     "location", obj("latitude", 52.08, "longitude", 5.11)),
                             obj("type", "Hard Acceleration", "location", obj("latitude", 0, "longitude", 0)))));
         });
+    }
+
+    @Test
+    public void rowOpensScoresDistanceTimesPlacesFuelRelabelAndServerEvents() throws Exception {
+        StubServer.reset();
+        Instant start = Instant.now().minus(Duration.ofHours(2));
+        // Neither location names a suburb, so both places come from the addresses.
+        stubOwnTrip(start, place(null, 52.09, 5.12), place(null, 52.03, 5.08));
         TestApp.signedInMember();
         // The controller is kept so the main screen can be paused and resumed around the detail
         // screen, as when one activity covers another.
@@ -117,7 +125,8 @@
         assertEquals("82", ((TextView) ((ViewGroup) detail.findViewById(R.id.trip_detail_eco_score)).getChildAt(0)).getText().toString());
         assertEquals("9.6 km, 25 mins", text(detail, R.id.trip_detail_distance));
         assertEquals("3 mins", text(detail, R.id.trip_detail_idle_time));
-        // Start and end show the address suburbs, because the locations carry none.
+        // Start and end show the address suburbs, because the locations carry none; the second
+        // test covers a location that names a suburb.
         assertEquals("Utrecht", text(detail, R.id.trip_detail_start_location));
         assertEquals("Nieuwegein", text(detail, R.id.trip_detail_end_location));
         assertEquals("23 km/h", text(detail, R.id.trip_detail_average_speed));
@@ -170,6 +179,31 @@
         assertEquals(TripEvent.Type.HARSH_BRAKING, ((List<TripEvent>) events[0]).get(0).type);
     }
 
+    @Test
+    public void placesPreferLocationSuburbsAndFallBackToAddressesPerEnd() throws Exception {
+        StubServer.reset();
+        // Only the start location names a suburb; the end location carries none, so the end must
+        // still fall back to its address while the start shows the location's suburb.
+        stubOwnTrip(Instant.now().minus(Duration.ofHours(2)), place("Lombok", 52.09, 5.12), place(null, 52.03, 5.08));
+        TestApp.signedInMember();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestApp.launch()).setup().get();
+        main.bottomNavigation.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.recyclerview.widget.RecyclerView list = main.getFragmentManager()
+                .findFragmentByTag("main-activity-fragment-at-position-1").getView().findViewById(R.id.recycler_view);
+        TestApp.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(main, list.findViewHolderForAdapterPosition(1).itemView);
+
+        Activity detail = Robolectric.buildActivity(TripDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TripDetailOverviewFragment overview = (TripDetailOverviewFragment) detail.getFragmentManager().findFragmentByTag(TripDetailActivity.OVERVIEW_FRAGMENT_TAG);
+        TestApp.idleUntil(() -> text(detail, R.id.trip_detail_start_location).length() > 0);
+        assertEquals("OWN-1", overview.trip.tripId);
+        // The start location's suburb wins over the start address's Utrecht.
+        assertEquals("Lombok", text(detail, R.id.trip_detail_start_location));
+        // The end location has no suburb, so the end address's suburb shows, as in the first test.
+        assertEquals("Nieuwegein", text(detail, R.id.trip_detail_end_location));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
